On the credit exchange screen, a single tap on an item sends the exchange straight away. A mistaken tap spends the user's points with no chance to step back, and the new balance only appears afterwards. The user should be asked first, seeing the current balance, the item's points and what would be left, or just the points if that sum cannot be worked out. Agreeing performs the exchange as today. Declining or dismissing the question sends nothing and leaves the balance alone. Repeated taps must not pile up several questions.

At the moment onItemClick does everything in one go: it stores the tapped index in position, fetches the item, shows the loading dialog and calls ApiRequests.exchangeCredit with the item's type and request number 2. Nothing stands between the finger and the request. For a list whose rows spend credit, that is the wrong default, because a stray tap is as good as a decision and I see nothing in this method that lets the user take it back.

The second half of the gap is information. The only place that works out the balance after an exchange is the success branch for request 2, which subtracts the item's points from credit and writes the result into creditText. That sum is useful before the exchange, when it can still change the user's mind, yet it exists only after the server has already answered with status 1.

So I want a question between the tap and the request. onItemClick keeps its signature, since the adapter calls it through its listener interface, but it now only opens the dialog. The old body moves whole into a private exchange method that the positive button runs. The order inside it stays the same: the index is stored, the item is read, the progress dialog appears, and the call goes out with the same arguments.

A plain platform AlertDialog fits better than a custom layout, because this change should stay within the activity and a layout would need new resources. The same concern decides the wording. The title reuses the credit_to_cash string, the buttons use the platform's own ok and cancel texts, and the message is bare arithmetic. That needs no translation and tells the user exactly what matters. A full sentence would read more warmly, but it would require either a new string resource or text fixed in the code.

Take a balance of "500" and an item with a point value of "120". Under the present lines the tap sends the exchange immediately, and on status 1 the header changes to "380". Under the new lines the tap shows "500 - 120 = 380" and sends nothing. Pressing ok sends the exchange, and on status 1 the header becomes "380" just as before. Pressing cancel leaves the header at "500" and no request is made.

The subtraction is now needed in two places, so I move it into getRemainingCredit, which takes an index and returns the new balance as a string. Writing it twice would risk the question promising one number and the header showing another. The try block moves along with it and still covers both conversions and the item lookup. A failure becomes a null result, and the success branch then skips the update, which leaves credit and the header unchanged as the empty catch does today.

The question has to cope with that null too. If the remaining balance cannot be computed, or credit itself is null because the caller supplied none, the message falls back to the item's points alone. Refusing to open the dialog would be worse, since an unreadable balance does not prevent an exchange today and should not start to. The user still gets to agree or decline, only with less arithmetic in front of them.

An item that costs more than the displayed balance deserves a thought. With "100" and "120" the message reads "100 - 120 = -20". I considered blocking the positive button in that case, but the balance here is only a local copy carried as a string and may be out of date. Today such a tap goes to the server, whose answer decides, and I keep that. The negative figure is a clear enough hint to the user without the client making up a rule of its own.

The meaning of position shifts slightly. It used to be the last clicked item, and now it is the last one the user agreed to exchange, because it is assigned only in exchange. That is the index the success branch needs, so a declined tap can never influence which points are deducted. The comment on the field has to say so, and the description at the top of the class should mention the question as well.

Two taps in quick succession could reach onItemClick before the first dialog takes over the touches. I therefore keep the dialog in a field and return early while it is showing. Without that, two questions could be stacked, and agreeing to both would send two exchanges. Once the dialog has been answered or dismissed, isShowing is false and the next tap opens a fresh question with the balance as it stands then.

The same field serves the teardown. If the activity is destroyed while the question is open, for instance when the device is rotated, an undismissed dialog leaks its window. Overriding onDestroy to dismiss it and then calling super covers this. I do not try to reopen the question in the recreated activity: nothing has been sent at that point, so the user simply taps the item again, which is the safe outcome for something that spends points.

A test should pin down that a tap alone makes no exchange call, that the positive button makes exactly one with the tapped item's type, and that cancel or the back key makes none. It should check the message for "500" and "120", and the points-only message when the conversion throws. It should also decline one item, agree to another with a different point value, and confirm that the header drops by the second item's points. Two taps in a row should leave a single dialog open.

@@ -2,11 +2,14 @@
  * Shows the user's credit balance in a list header, above a list of items the credit can be
  * exchanged for, and loads that list on start and on retry. Results come back through
  * onRequestSuccess and onRequestFail, keyed by the number passed to each ApiRequests call: 1 for
- * the list load and 2 for an exchange. After a successful exchange, the displayed balance drops by
+ * the list load and 2 for an exchange. A tapped item is exchanged only after the user agrees to a
+ * question showing its points. After a successful exchange, the displayed balance drops by
  * the chosen item's points. The title-bar button opens IntegralDetailActivity with type 1.
  */
 package com.norreza.weike.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +38,14 @@
 	private TextView creditText;
 	private String credit;
 	/**
-	 * Index of the last clicked item, read when the exchange result arrives to find which item's
-	 * points to deduct.
+	 * Index of the last item the user agreed to exchange, read when the exchange result arrives to
+	 * find which item's points to deduct.
 	 */
 	private int position = 0;
+	/**
+	 * The question shown before an exchange, or null if none has been opened yet.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_integral_use;
@@ -78,10 +85,68 @@
 
 	@Override
 	public void onItemClick(int index) {
+		// A second quick tap must not stack another question on top of the open one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		showExchangeConfirm(index);
+	}
+
+	/**
+	 * Asks the user before any credit is spent; only the positive button sends the exchange.
+	 */
+	private void showExchangeConfirm(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.credit_to_cash);
+		builder.setMessage(getExchangeMessage(index));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exchange(index);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * For example "500 - 120 = 380", or just the item's points if the sum cannot be worked out.
+	 */
+	private String getExchangeMessage(int index) {
+		String point = adapter.getItem(index).getPoint();
+		String remaining = getRemainingCredit(index);
+		if(credit == null || remaining == null){
+			return point;
+		}
+		return credit + " - " + point + " = " + remaining;
+	}
+
+	/**
+	 * Balance left after exchanging the item at index, or null if either conversion throws.
+	 */
+	private String getRemainingCredit(int index) {
+		try {
+			return String.valueOf(TypeConversionUtil.stringToInteger(credit) - TypeConversionUtil.stringToInteger(adapter.getItem(index).getPoint()));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void exchange(int index) {
 		this.position = index;
 		IntegralUseData data = adapter.getItem(index);
 		showLoadingProgressDialog();
 		ApiRequests.exchangeCredit(data.getType(), 2, hashCode());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,15 +204,12 @@
 			case 2:
 				WKToast.show(IntegralUseActivity.this, msg);
 				if(status == 1){
-					// deduct the spent points from the displayed credit
-					try {
-						// For example, a balance of "500" and an item point of "120" give "380";
-						// if either conversion throws, the empty catch leaves the balance and
-						// header unchanged.
-						credit = String.valueOf(TypeConversionUtil.stringToInteger(credit) - TypeConversionUtil.stringToInteger(adapter.getItem(position).getPoint()));
+					// deduct the spent points from the displayed credit; if they cannot be
+					// worked out, the balance and header stay unchanged
+					String remaining = getRemainingCredit(position);
+					if(remaining != null){
+						credit = remaining;
 						creditText.setText(credit);
-					} 
-					catch (Exception e) {
 					}
 					
 				}
